When the tray agent is slow, drops a connection or answers with something unreadable, the client sends the same command a second time, although the agent may already have carried it out. Commands such as MOVE_TO_TRASH, NOTIFY and MEDIA_PLAY have visible effects, so the user can get two notifications, or an error for a file that was in fact moved. The client also reports itself connected after the agent has closed its end. A command should go out again only when a connection left over from an earlier request turns out to be dead, and connecting should tell the truth.

The loop in sendtoTrayAgent makes two attempts and does not ask why the first one failed. A null from readLine leads to close and continue, and every exception is logged, followed by close and another round. A refused write, a read timeout and an answer that does not parse are all treated alike, as if the agent had never received the command.

That is wrong for most of these cases. Once the line is flushed and the client is waiting in readLine, the agent probably has the command and may be working on it. The commands in use include MOVE_TO_TRASH, NOTIFY, FILE_PLAY and MEDIA_PLAY, and none of them is harmless to run twice. An unparsable answer is an even clearer case, because the agent has certainly replied to something.

The second attempt does have a good reason to exist. The client keeps its socket between requests, and the agent is a desktop program that can be restarted, or may close a connection once it has answered. The next request then runs into a dead socket, and a fresh connection cures that. Removing the loop altogether would turn each such restart into a lost command, so I keep it and narrow the condition under which it goes round again.

The root of the dead socket problem is the test in connect. Socket.isConnected says only that the socket was connected at some time, and isClosed speaks only of our own end. After the agent goes away both still look healthy, so connect returns true for a connection that nobody serves. One caller invokes connect just before it sends MOVE_TO_TRASH, so this answer ought to mean something. The only way to learn of the other end's close in plain java.net is to read.

So connect asks a private isAlive, which does a read with a timeout of 1 ms. A SocketTimeoutException is the good outcome: the stream is open and silent, as it should be between requests. An end of stream means the agent has left. An actual byte means there is data nobody asked for, and the next readLine would take it for the answer to the wrong command, so that connection is dropped too. The reader may already have buffered such data, which a raw read on the socket would miss, and therefore reader.ready is consulted first. The timeout goes back to TIMEOUT_MS in a finally block, and if that fails the connection counts as dead.

The check cannot close the gap entirely. If the agent answers and closes, and the next command follows at once, the close may not have arrived within that millisecond. For this I add a flag, answered, which is set once a line has come back and cleared in close. sendtoTrayAgent copies it into kept before sending. A repeat is allowed only if kept is true and the failure is an IOException other than a timeout. A connection that served one request and then ends without a reply to the next was most likely already closing. A fresh one that does the same has probably taken the command and failed on it.

Take MOVE_TO_TRASH for /data/a.mp3 with an agent that needs 12 seconds, longer than the 10000 in TIMEOUT_MS. Today the read times out, the error is logged, the socket is closed, and the loop sends the same line on a new connection. By then the file may be gone, so the second answer may well be ERROR for a move that succeeded. With the new condition the SocketTimeoutException makes repeat false, and the method returns null after the single send. Null does not prove that the move failed, but at least the client has not asked for it twice.

Now take NOTIFY after the agent was restarted between two requests. Today connect returns true on the old socket, and the first attempt ends in a null line or a reset before the second one succeeds. With the check, the read returns -1, isAlive is false, connect opens a new connection, and the command goes out once. If the agent has not come back, connect returns false and the result is null without anything being written.

Callers keep the same signatures and the same null for "no answer". What they can notice is that null now comes after one attempt on a timeout, on an unparsable answer and on a fresh connection that drops, where a second attempt might have produced an object. I turn the null line into an IOException so that it passes through the same decision as the other failures. As a consequence this case now writes an error to the log, where it used to be silent.

One imprecise spot remains. If a kept connection is reset in the middle of an answer, readLine throws and the partial text is lost, so the command is repeated. Telling that apart would mean reading the line by hand, which seems too much for a short line on a local socket.

Tests can use a ServerSocket on a free port given to setPort, with a thread that counts the lines it receives. An agent that never answers must see exactly one line, and so must one that replies with text that is not JSON. An agent that answers, closes and accepts again must serve two requests in a row, both with proper results. After the agent has closed both its connection and its listener, connect must return false.

@@ -7,6 +7,7 @@
 import java.io.Writer;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -21,10 +22,14 @@
 	private static Logger logger = LoggerFactory.getLogger(ASPAgentClient.class);
 
 	private static final int TIMEOUT_MS = 10000;
+	// how long the check of an open connection waits for the agent's close to show
+	private static final int PROBE_TIMEOUT_MS = 1;
 
 	private static Socket socket = null;
 	private static BufferedReader reader = null;
 	private static Writer writer = null;
+	// true once the open connection has brought an answer, so that it is one kept from an earlier request
+	private static boolean answered = false;
 	private static Integer agentPort = null;
 
 	static String getHost() {
@@ -41,8 +46,34 @@
 		close();
 	}
 
+	// Socket.isConnected() stays true after the agent has closed its end; only a read shows that
+	private static boolean isAlive() {
+		if (socket == null || socket.isClosed()) {
+			return false;
+		}
+		try {
+			if (reader.ready()) {
+				// data nobody asked for would be taken for the next answer
+				return false;
+			}
+			socket.setSoTimeout(PROBE_TIMEOUT_MS);
+			try {
+				// end of stream or an unexpected byte: the connection is of no use either way
+				socket.getInputStream().read();
+				return false;
+			} catch (SocketTimeoutException e) {
+				return true;
+			} finally {
+				socket.setSoTimeout(TIMEOUT_MS);
+			}
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	// keeps the open connection if the agent still holds its end, otherwise opens a new one
 	public static synchronized boolean connect() {
-		if (socket != null && socket.isConnected() && !socket.isClosed()) {
+		if (isAlive()) {
 			return true;
 		}
 		close();
@@ -71,14 +102,17 @@
 		socket = null;
 		reader = null;
 		writer = null;
+		answered = false;
 	}
 
-	// sends a command to the tray agent and returns its answer, or null if no agent answers
+	// sends a command to the tray agent and returns its answer, or null if no agent answers;
+	// null does not prove that the command was not carried out, the agent may just have been too slow
 	public static synchronized JSONObject sendtoTrayAgent(String command, String param) {
 		for (int attempt = 0; attempt < 2; attempt++) {
 			if (!connect()) {
 				return null;
 			}
+			boolean kept = answered;
 			try {
 				JSONObject request = new JSONObject();
 				request.put("command", command);
@@ -88,13 +122,19 @@
 				writer.flush();
 				String line = reader.readLine();
 				if (line == null) {
-					close();
-					continue;
+					throw new IOException("connection closed without an answer");
 				}
+				answered = true;
 				return new JSONObject(line);
 			} catch (Exception e) {
 				logger.error("Tray agent request " + command + " failed: " + e.getMessage());
 				close();
+				// A kept connection that breaks was most likely closed before the command came.
+				// In all other cases the agent may have carried the command out already.
+				boolean repeat = kept && e instanceof IOException && !(e instanceof SocketTimeoutException);
+				if (!repeat) {
+					return null;
+				}
 			}
 		}
 		return null;
